The key and seed constants in LookupKeys2 can only be reached one by one through their names, key01 to key26 and seed01 to seed06. Code in the package that needs to go over all keys or all seeds, or pick one by position, has to spell out every field and keep that list in step by hand. The class should expose the keys and the seeds in their numeric order, so they can be indexed and iterated the way lookupTable already can. The named fields must keep working unchanged, and the comments should describe what the class now provides.

The class is a plain holder of package-private static fields. It declares twenty-six String constants named key01 through key26 and six long constants named seed01 through seed06, with the seeds interleaved among the keys. It also declares one String array, lookupTable, with 42 entries. The keys and seeds are only reachable by name. If some caller needs to do something with every key, such as checking each one against an input or building a set of them, it has to list twenty-six identifiers itself. If a key is later added, every such list silently goes stale. The table already shows the shape the package uses for data reached by position, so the gap is specific to the keys and seeds.

The file's own conventions shape the solution. The header comment says everything is provided through static fields alone, with no methods, and callers read lookupTable with the array index syntax. So I add two more fields in the same style: a String array holding key01 to key26 in order and a long array holding seed01 to seed06 in order. A static accessor returning a list, or wrapping the values with a List factory, would break the "no methods" promise in the header and would look nothing like lookupTable. Declaring the arrays by referring to the existing constants, rather than repeating the literals, keeps a single source for every value. It also means each array element is the very same interned String object as the named field.

I put both arrays after seed06, at the end of the field list. The constants are compile-time constants, yet textual order still matters, since naming key25 or seed06 in an earlier initializer would be an illegal forward reference. It also reads more naturally when the arrays come after everything they collect. The element order follows the numeric suffix, not the order of declaration. That matters because the seeds are scattered among the keys; seeds[0] is seed01 and seeds[5] is seed06. Likewise keys[0] is key01 and keys[25] is key26.

Some examples. Today a caller wanting the fourteenth key writes key14 and gets "r0flx2etr"; with the change keys[13] gives that same object, so identity comparison with key14 holds. Today the fourth seed is only seed04, -5763444945484253497L; afterwards seeds[3] gives the same value. Iterating keys visits twenty-six entries starting with "lho84q" and ending with "dbq2bk". Iterating seeds visits six values starting with -2842369127405860985L.

Several comments become false and have to be mended. The header says the class offers "a single String table" and gives only name-based examples, so it needs to mention the ordered arrays and show a positional example. The javadoc on lookupTable says it is the only field that is not a constant variable and that it alone triggers class initialization. Both claims stop being true once two more arrays exist, so I reword it to say that it, like keys and seeds, triggers initialization when accessed. I also extend the comment on the String constants to point out that the keys and seeds are listed again in the arrays. Whoever adds key27 should see there, and again at the arrays, that it belongs in the array too.

The edge cases are mostly about mutability and initialization. Java arrays cannot be made read-only, and lookupTable already has that weakness. I document on the new arrays that readers must not modify them rather than inventing a different mechanism for just these two fields. Reading key01 directly stays a compile-time constant read and is still inlined, with no class initialization. Reading keys[0] touches a non-constant field and initializes the class. That is harmless here because the static initializer only builds three arrays.

Nothing callers do today changes. Every named field keeps its name, type and value. lookupTable keeps its 42 entries in the same order. The private constructor stays, so the class still cannot be instantiated.

A test should pin down the lengths, 26 for keys and 6 for seeds, and check that keys[i] is identical to the field key with suffix i + 1 for every i. It should do the same for seeds against seed01 to seed06. That check would catch a missed or reordered entry when constants are added later. It is also worth asserting that lookupTable still has length 42. That confirms the new fields sit beside it and leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides package-private String and long constants and a single String table through static
- * fields alone, with no methods or instance state. Other code in o.norvilio.constants3 refers to
- * them by name, for example LookupKeys2.key01 or LookupKeys2.lookupTable[41], and nothing here
- * depends on the order in which fields are read.
+ * Provides package-private String and long constants, the String lookup table and ordered arrays
+ * of the keys and seeds through static fields alone, with no methods or instance state. Other code
+ * in o.norvilio.constants3 refers to them by name or position, for example LookupKeys2.key01,
+ * LookupKeys2.keys[0] or LookupKeys2.lookupTable[41], and nothing here depends on the order in
+ * which fields are read.
  */
 package o.norvilio.constants3;
 
@@ -14,7 +15,8 @@
   /**
    * String fields initialized from literals are compile-time constants, so they are interned and
    * inlined; two fields holding the same literal would be the same String object, and edits
-   * require recompiling every reader.
+   * require recompiling every reader. The keys and seeds are also listed in numeric order in the
+   * keys and seeds arrays at the end of the class.
    */
   static final String key01 = "lho84q";
   static final String key02 = "ec23ie6l";
@@ -50,8 +52,8 @@
   static final long seed05 = 6852987893524961572L;
   static final String key24 = "05i2zl91";
   /**
-   * Contains 42 entries, indexes 0 to 41. This is the only field that is not a constant variable,
-   * so it alone makes the JVM initialize LookupKeys2 when it is accessed.
+   * Contains 42 entries, indexes 0 to 41. Like keys and seeds, it is not a constant variable, so
+   * accessing it makes the JVM initialize LookupKeys2.
    */
   static final String[] lookupTable = new String[] {
     "liws6fl", "uxu8nssk6", "ahv0cd", "vwx36v0", "zmid6vi", "uofjjsga", "q6rxyfw6", 
@@ -66,6 +68,25 @@
   static final long seed06 = -3601898391617205710L;
 
   /**
+   * Lists key01 to key26 in numeric order, so keys[0] is key01 and keys[25] is key26. The entries
+   * are the same interned String objects as the named fields. Like lookupTable, the array itself
+   * can be written to, so readers must not modify it.
+   */
+  static final String[] keys = new String[] {
+    key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+    key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+    key21, key22, key23, key24, key25, key26
+  };
+
+  /**
+   * Lists seed01 to seed06 in numeric order, so seeds[0] is seed01 and seeds[5] is seed06. Any new
+   * key or seed field belongs in the matching array as well.
+   */
+  static final long[] seeds = new long[] {
+    seed01, seed02, seed03, seed04, seed05, seed06
+  };
+
+  /**
    * Without this declaration, the compiler would add a default constructor with the class's
    * package access, which would let other code in the package create instances.
    */
